The payment sheet trusts its "Price" argument completely. If the sheet is opened without arguments, or without a price, both amount labels show the text "null" next to the currency sign. A price that is not a number, or is negative, is shown as if it were a real amount. In every one of these cases the pay button still works and moves the user on to the lottery result screen. The sheet should instead tell the user plainly that the amount is missing or invalid, and not let them pay for it.

Today `initViews` copies four values out of the arguments bundle when one exists, and then sends `price` straight into two `Html.fromHtml` calls. Nothing looks at the value first. If `getArguments()` returns null, or the bundle has no "Price" key, `price` stays null. String concatenation then turns it into the word "null", so `tvMoney` reads "合计:￥ null" and `tvPayMoney` reads "￥ null" plus the `tupaibi` string. A value like "abc" or "-3" is wrapped in the big/font tags and shown as an amount in the same way. None of this is an error the user can understand, and the sheet gives no sign that anything went wrong.

The pay button makes it worse. The `tvPay` branch of `onViewClicked` starts `LotteryResultActivity` no matter what state the sheet is in. So a user who sees "null" as the total can still press pay and land on a result screen for a purchase that had no amount. From inside this class the bad input is easy to notice, so it should be stopped here rather than carried further into the flow.

My plan is to check the price once, right after it is read, and keep the result in a new private field, `priceError`. The field holds a readable reason when the price cannot be used, and null when it can. A small helper, `checkPrice`, returns that reason. It handles four cases. With no arguments bundle at all it returns "支付信息缺失". With an empty or blank price it returns "金额缺失". When the value does not parse it returns "金额格式错误: " plus the value, and for a negative value it returns "金额无效: " plus the value. I parse with `BigDecimal` because it accepts the decimal forms a price normally takes and does not lose precision. I compare with `signum() < 0`, so zero is still accepted. A free draw is a plausible case, and I have no grounds in this file to reject it.

When `priceError` is set, `initViews` writes the reason into both labels, keeping the "合计:" prefix on `tvMoney` so the layout still reads naturally. It disables `tvPay` and returns before the HTML formatting. When the price is valid, the two `Html.fromHtml` lines run exactly as they do now and receive the same string, so a correct price looks the same as before. Tracking the state in a field rather than only disabling the button means the click handler can check the same condition.

I also thought about throwing from `initViews`, or dismissing the sheet at once when the price is bad. Throwing would crash the host activity over a display problem. Dismissing would leave the user with no idea why the sheet vanished. Showing the reason inside the sheet and blocking payment keeps the user informed and loses nothing. I also thought about requiring one of the two payment rows to be checked before paying. That is a separate question about how the sheet should behave, it is not about the bad input, and I leave it alone.

In `onViewClicked`, the `tvPay` case first checks `priceError`. If it is set, a short `Toast` says "无法支付: " followed by the reason, and the case breaks without starting the activity. The button is already disabled in that state, so this mainly covers clicks that arrive anyway. It also makes sure the rule does not depend only on the view's enabled flag. `Toast` comes from the same `android.widget` package the file already imports from, so no new dependency is involved. The imports gain `TextUtils`, `Toast` and `java.math.BigDecimal`.

Two examples. Suppose the host passes a bundle with "Price" set to "12.5". Today and afterwards, `tvMoney` shows "合计:￥ " followed by a large "12.5", `tvPay` is enabled, and pressing it opens the result screen. Now suppose the bundle has no "Price" key. Today `tvMoney` shows "合计:￥ null", and pressing pay opens the result screen. Afterwards `tvMoney` shows "合计:金额缺失", `tvPayMoney` shows "金额缺失", `tvPay` is disabled, and a click that still reaches the handler shows "无法支付: 金额缺失" and stays on the sheet. A price of "abc" gives "合计:金额格式错误: abc" in the same way.

On edge cases: `checkPrice` trims the value only to decide whether it parses. The labels still get the original string, which HTML whitespace handling makes harmless. If `initViews` were somehow never called, `priceError` would keep its default of null and the pay button would behave as it does today. `LotteryDetailsActivity` and `LotteryDetailsActivity01` keep a `PaymentFragment` field and probably fill the same argument keys. Those keys, the layout id and the public click method are untouched, so what those activities pass today still produces the same sheet.

The class header comment describes `initViews` and the pay button without any notion of failure. I extend it to say that a missing or invalid price is reported in the amount labels and that paying is blocked in that case. The inline comment in the `tvPay` branch now says "once the price is valid", so it stays true.

A test should fix the outcomes for an absent bundle, a bundle with no price, an empty string, "abc", "-1", "0" and "12.5". For each it should check the text of both labels and whether `tvPay` is enabled. It should also confirm that a pay click with a bad price starts no activity, while a click with "12.5" still starts `LotteryResultActivity`.

@@ -2,15 +2,20 @@
  * Bottom sheet that shows a price taken from its arguments, lets the user mark one of two payment
  * rows as chosen, and opens the lottery result screen from its pay button. initViews reads price,
  * set ID, pay type and token from the arguments; of these private fields, only price is read again
- * in this class.
+ * in this class. A missing, unparsable or negative price is reported in both amount labels instead
+ * of being rendered as an amount, and the pay button is then disabled and refuses to proceed.
  */
 package renvoria.lemihou.dialogfragment;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +50,8 @@
     private String payType;
     private String token;
     private String extra;
+    // Reason the price cannot be shown or paid; null while the price is usable.
+    private String priceError;
 
     @Override
     public void initViews() {
@@ -54,10 +61,42 @@
             payType = getArguments().getString("PayType");
             token = getArguments().getString("Token");
         }
+        priceError = checkPrice(price);
+        if (priceError != null) {
+            // Without a usable price there is nothing to pay for: show why instead of rendering
+            // "null" or an unreadable amount, and keep the pay button from leaving the sheet.
+            tvMoney.setText("合计:" + priceError);
+            tvPayMoney.setText(priceError);
+            tvPay.setEnabled(false);
+            return;
+        }
         // Html.fromHtml renders the price inside big and font tags, so the number shows larger
         // than the text around it.
         tvMoney.setText(Html.fromHtml("合计:￥ <big><font>" + price + "</font></big>"));
         tvPayMoney.setText(Html.fromHtml("￥ <big><font>" + price + "</font></big>" + getString(R.string.tupaibi)));
+    }
+
+    /**
+     * Returns a message explaining why the given price cannot be shown or paid, or null when it
+     * is a usable amount (zero or more).
+     */
+    private String checkPrice(String value) {
+        if (getArguments() == null) {
+            return "支付信息缺失";
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "金额缺失";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "金额格式错误: " + value;
+        }
+        if (amount.signum() < 0) {
+            return "金额无效: " + value;
+        }
+        return null;
     }
 
     /**
@@ -85,8 +124,13 @@
                 selectPayType(tvCheckAlipay);
                 break;
             case R.id.tvPay:
-                // The pay button opens the lottery result screen directly, whichever row is
-                // checked.
+                if (priceError != null) {
+                    // The button is disabled in this case; this catches clicks delivered anyway.
+                    Toast.makeText(getActivity(), "无法支付: " + priceError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Once the price is valid, the pay button opens the lottery result screen
+                // directly, whichever row is checked.
                 startActivity(new Intent(getActivity(), LotteryResultActivity.class));
                 break;
         }
